When the message bar flips vertically, each message always stays exactly five seconds before the next one slides in, for both the center bar and the left-screen bar. Operations cannot make long titles stay longer, or short ones rotate faster, without shipping a new build. The interval should come from configuration, separately for the center and left bars, like the existing mode switches. If nothing is configured, the bar should keep today's five seconds. A nonsensical value must not make messages flip faster than their slide animation can finish.

Today the flipper is built in createFlipper with a hard-coded setFlipInterval(5000), and nothing touches the interval afterwards. Display modes, by contrast, are already driven by preferences: loadPreferences reads leftRightSwitch, upDownSwtich, leftRightLSwitch and upDownLSwtich through readPreference, and resolveDisplayMode turns them into displayMode. The interval is the one mode 2 setting that has no such hook. It is also the only timing a maintainer would plausibly want to tune per deployment, so it fits the same mechanism.

I want to read one more value per position inside loadPreferences. The left bar uses "upDownLInterval" and every other position uses "upDownInterval", which mirrors the L-suffixed pairing of the existing switch keys. The value is stored in a new flipInterval field. The field defaults to 5000, so a missing key changes nothing. These keys are new and optional, and no existing key or stored value changes meaning.

Parsing goes into a small helper next to readPreference. It trims the string, parses it as milliseconds, and accepts it only if it is at least a minimum of 1000 ms. Empty, unparsable or too-small values fall back to the 5000 ms default, and a NumberFormatException is logged the way the file already logs colour parse failures. The minimum matters because setupAnimations gives both slide animations a 650 ms duration. An interval at or below that would start the next slide before the previous one ends and break the animationDone bookkeeping. A floor of 1000 ms leaves room above that. I keep the default and the minimum as named constants rather than repeating literals.

Where the value gets applied needs care. In the constructor's runnable, loadPreferences runs before setupView, so createFlipper can simply use flipInterval instead of the literal. Its comment, which states 5000 ms, has to change with it. A later EVENT_HOMEMSG_DATA_UPDATED or EVENT_LEFTMSG_DATA_UPDATED rereads preferences, but by then the flipper already exists and createFlipper will not run again. For that case I also apply the interval in addFlippingMessages, just before setupAnimations. This is the only path that fills the flipper for mode 2, so every vertical refresh picks up the latest configured value. I prefer this over pushing the interval onto the flipper from inside loadPreferences. Keeping it next to the animation setup puts all mode 2 timing in one place, and loadPreferences stays a pure reader.

On edge cases: EVENT_HOMEMSG_DATA_INIT does not call loadPreferences, so it keeps whatever interval was last read, just as it keeps displayMode. The interval only affects mode 2. Modes 0 and 1 and the default message never start the flipper, so setting it there is harmless. The background colour animation and the 650 ms slides are untouched. A position other than "center" or "left" reads the center key. That is consistent with applyBackground and setupView, where the non-left path is used.

Some examples. With upDownInterval absent, the current code flips every 5000 ms, and the new code does the same. With upDownInterval set to "8000" on the center bar, the current code ignores it and flips every 5000 ms, while the new code holds each title for 8000 ms. With " 2500 " the trimmed value gives 2500 ms. With "300" or "abc" the value is rejected and the bar stays at 5000 ms; "abc" additionally logs the parse exception. A left bar with upDownLInterval "3000" flips every 3000 ms while the center bar stays independent.

A test should pin down the parsing rules: null, empty, non-numeric and below-minimum inputs give 5000, the exact minimum 1000 is accepted, and surrounding whitespace is tolerated. A second test should check that after an EVENT_HOMEMSG_DATA_UPDATED with a changed preference, the next mode 2 refresh uses the new interval without rebuilding the flipper.

Callers construct the bar with "center" or "left" and only call setVisibility and getVisibility. Nothing they rely on changes.

@@ -112,6 +112,17 @@
      * "left".
      */
     private String leftRightLSwitch;
+
+    private static final int DEFAULT_FLIP_INTERVAL = 5000;
+
+    // Anything at or below the 650 ms slide would start a flip before the previous one ends.
+    private static final int MIN_FLIP_INTERVAL = 1000;
+
+    /**
+     * How long each message stays in mode 2 before the next one slides in, in milliseconds; read
+     * per position by loadPreferences and applied whenever mode 2 messages are built.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     /**
      * Created on the first animateColors call and reused afterwards; it stays null for position
@@ -253,6 +264,10 @@
         leftRightLSwitch = readPreference("leftRightLSwitch");
         upDownLSwitch = readPreference("upDownLSwtich");
 
+        // The left bar has its own interval key; every other position shares the center one.
+        flipInterval = parseFlipInterval(readPreference(position.equals("left") ? "upDownLInterval"
+                : "upDownInterval"));
+
         // Must run after the four reads, since resolveDisplayMode decides from these fields.
         resolveDisplayMode();
     }
@@ -261,6 +276,22 @@
         // Reads through the SDK context rather than this view's context, so the SDK instance must
         // exist before the bar is set up.
         return PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), key);
+    }
+
+    private int parseFlipInterval(String value) {
+        // Values are milliseconds; empty, unparsable or too short values keep the default.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FLIP_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= MIN_FLIP_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("InfoBar", e);
+        }
+        return DEFAULT_FLIP_INTERVAL;
     }
 
     private void applyBackground() {
@@ -301,14 +332,14 @@
             Logger.d("InfoBar", "Context=null!!!!!!!!");
             return;
         }
-        // Flip interval of 5000 ms is how long each message stays before the next slides in during
-        // mode 2.
+        // flipInterval, 5000 ms unless configured, is how long each message stays before the next
+        // slides in during mode 2; loadPreferences has already run when the constructor gets here.
         flipper = new ViewFlipper(context);
         flipper.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        flipper.setFlipInterval(5000);
+        flipper.setFlipInterval(flipInterval);
 
         // These params replace the ones set above when passed to addView, so the flipper fills the
         // width and takes its height from rym_bule_height.
@@ -545,6 +576,9 @@
 
             }
         }
+        // A bus event may have reread the interval after the flipper was built, so it is applied
+        // again on every mode 2 refresh.
+        flipper.setFlipInterval(flipInterval);
         // Must run before the listener is attached, because getInAnimation() returns the animation
         // created there; each refresh makes fresh animations and a fresh listener.
         setupAnimations();
